A lifecycle that ends because entities could not be loaded at start has its own finish reason, yet translating that failed operation yields no reason at all and files a crash report about an unsupported constant. The link also works only from operation to reason, so code holding a finished state cannot ask it which failed operations a retry may cover. Every known failed operation should translate to its finish reason, and a finished state should be able to answer that question itself. Other operations must keep translating as they do today, and the stored JSON must not change.

The finished state carries a reason, and the header comment says other states read it to decide what may follow, retrying a failed operation included. The only help the reason type offers for that is fromFailedToPerformOperation, which goes from an operation to a reason. It has two shortcomings: it misses one operation, and nothing goes the other way.

The missing operation is stated in the comment above the default branch: LOADING_ENTITIES_AT_START is the one constant without a case. It falls through to CrashReporter and the method returns null. Yet FAILED_TO_LOAD_ENTITIES_AT_START sits near the end of the constants, and its name matches the operation exactly. FailedLoadNotifier already finishes the lifecycle with that very reason. So the reason is in real use, and only the translation does not know about it.

Under the present lines, fromFailedToPerformOperation(LOADING_ENTITIES_AT_START) reports "Unsupported constant LOADING_ENTITIES_AT_START" under the LESSON_LIFECYCLE tag and gives null. With a case of its own it gives FAILED_TO_LOAD_ENTITIES_AT_START and reports nothing. By contrast ENTERING_ROOM gives FAILED_TO_ENTER_ROOM both before and after, because I leave its case alone, as I do the other existing ones.

This changes something a caller can notice, and I want it to. FailedToPerformOperationState compares the finished state's reason with an entry of lifecycleFinishedReasonMap for its operation. That map is probably filled through this translation, in which case the entry for loading at start is null today and can never equal the real reason. Once the translation is complete, a failed load at start should be able to lead into its retry state like the other failures. How the map is filled still has to be checked; if it is written out by hand, the comparison stays as it is.

For the opposite direction I want the reason to list the operations that end with it. It has to be a set and not a single operation, since the two in-progress checks share FAILED_TO_CHECK_LESSON_IN_PROGRESS. From that reason alone nobody can tell whether the check before entering the room failed or the one after the disconnect, so the honest answer contains both. For MUC_COMMAND or ON_DIALOG_OK the answer is an empty set, because no operation translates to them.

The tempting alternative is to give each constant its operations as constructor arguments and turn the switch into a lookup. I decide against it because of class initialisation. If the operation type builds its reason map in a static initialiser, which is likely, then loading the reasons first would start loading the operations, which would call back into reasons that do not exist yet, and the map could end up with nulls in it. A second hand-written switch avoids that but can drift away from the first, which is the sort of gap I am closing here.

So I derive the reverse direction from the existing switch: failedOperations() walks over all operations and keeps those whose translation is this reason. There is a single table, and it is read only when somebody asks. The walk covers a handful of constants, so I see no need to keep the result. Each call returns a fresh EnumSet, which means a caller that modifies it cannot disturb anyone else.

On the state I add retryableOperations() and canRetry(operation). The first exists mainly because reason can be null: the constructor stores whatever Jackson hands it, so JSON without that property leaves it empty. In that case the set is empty instead of the call failing. canRetry is then a plain membership test, and a null operation simply gives false, since an EnumSet never contains null.

Serialisation needs some care. Jackson treats public no-argument methods with a get prefix as properties, so a method called getRetryableOperations would probably slip a new field into saved states. The name I choose has no such prefix, and canRetry takes an argument, so neither is picked up. I put a short comment on the set method so that nobody renames it for tidiness. The reason constants also stay in place, in the same order, because LessonConductionManager branches on their ordinals.

The default branch stays. It no longer serves any known operation, but it still guards against a constant being introduced without a case, and its report and null result are right for that. One consequence deserves a word: while such a constant exists, every call to failedOperations() would pass through the default and report it too. That is noisy, but it points at a real omission, and the constant ends up in no reason's set because null equals no reason.

One comment becomes false and needs rewording. The one above the default names LOADING_ENTITIES_AT_START as uncovered, and it should now describe the future case only. The method's own comment should say that the reverse lookup rests on it, so whoever introduces an operation knows that one case is enough. The header should mention that the state can name the operations to retry.

A test should first loop over all operations and assert that each translates to a non-null reason whose failedOperations() contains it; that catches a forgotten case straight away. Beyond that, it should pin the loading-at-start pair, the two-element set for FAILED_TO_CHECK_LESSON_IN_PROGRESS, and the empty set for MUC_COMMAND. For the state, canRetry(ENTERING_ROOM) should be true with FAILED_TO_ENTER_ROOM and false with a null reason. Serialising a state and checking that no property for the retryable operations appears would guard the stored format.

@@ -1,7 +1,9 @@
 /*
  * Terminal lifecycle state holding why the lesson lifecycle ended, with the reason restored from
  * the JSON property "reason". Other states read that reason to decide which of them may follow,
- * such as leaving the room or retrying a failed operation.
+ * such as leaving the room or retrying a failed operation. For the latter the state can name the
+ * operations whose failure ends the lifecycle with its reason, so that callers need not keep a
+ * table of their own.
  */
 package app.pupil.lesson.event;
 
@@ -14,6 +16,9 @@
 
 import ru.talrilix.school.R;
 import ru.talrilix.school.library.lesson_conduction.model.LessonConduction;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LifecycleFinishedState extends LessonState {
   public final LifecycleFinishReason reason;
@@ -50,6 +55,26 @@
     return "LifecycleFinished{" + "reason=" + reason + '}';
   }
 
+  /**
+   * Tells whether the given operation may be retried after this state, that is whether its failure
+   * ends the lifecycle with the reason held here.
+   */
+  public boolean canRetry(FailedToPerformOperationState.FailedOperation operation) {
+    return retryableOperations().contains(operation);
+  }
+
+  /**
+   * Operations that may be retried after this state. The set is empty when the lifecycle ended for
+   * something other than a failed operation, and when the JSON held no reason.
+   */
+  // Deliberately not named like a getter, so that Jackson does not write it out as a property.
+  public Set<FailedToPerformOperationState.FailedOperation> retryableOperations() {
+    if (reason == null) {
+      return EnumSet.noneOf(FailedToPerformOperationState.FailedOperation.class);
+    }
+    return reason.failedOperations();
+  }
+
   public enum LifecycleFinishReason {
     FAILED_TO_LOAD_COMPONENTS_AT_RECONNECT,
     FAILED_TO_CHECK_LESSON_COMPONENTS_FOR_TEACHER,
@@ -82,13 +107,31 @@
     ;
 
     /**
+     * Lists the operations whose failure ends the lifecycle with this reason. Several operations
+     * may share a reason, and most reasons have none. Each call returns a new set.
+     */
+    public Set<FailedToPerformOperationState.FailedOperation> failedOperations() {
+      Set<FailedToPerformOperationState.FailedOperation> operations =
+          EnumSet.noneOf(FailedToPerformOperationState.FailedOperation.class);
+      for (FailedToPerformOperationState.FailedOperation operation : FailedToPerformOperationState.FailedOperation.values()) {
+        if (fromFailedToPerformOperation(operation) == this) {
+          operations.add(operation);
+        }
+      }
+      return operations;
+    }
+
+    /**
      * Translates a failed operation into the finish reason that ends the lifecycle; the two
-     * in-progress checks share FAILED_TO_CHECK_LESSON_IN_PROGRESS.
+     * in-progress checks share FAILED_TO_CHECK_LESSON_IN_PROGRESS. The reverse lookup in
+     * failedOperations() is derived from this method, so a new operation needs a case only here.
      */
     public static LifecycleFinishedState.LifecycleFinishReason fromFailedToPerformOperation(FailedToPerformOperationState.FailedOperation operation) {
       switch (operation) {
         case CHECKING_LESSON_COMPONENTS_FOR_TEACHER:
           return FAILED_TO_CHECK_LESSON_COMPONENTS_FOR_TEACHER;
+        case LOADING_ENTITIES_AT_START:
+          return FAILED_TO_LOAD_ENTITIES_AT_START;
         case CHECKING_LESSON_IS_IN_PROGRESS_BEFORE_ENTERED_ROOM:
         case CHECKING_LESSON_IS_IN_PROGRESS_AFTER_WRECK_DISCONNECT:
           return FAILED_TO_CHECK_LESSON_IN_PROGRESS;
@@ -96,8 +139,9 @@
           return FAILED_TO_ENTER_ROOM;
         case UPDATING_LESSON_STATUS:
           return FAILED_TO_UPDATE_CALENDAR_LESSON_STATUS;
-        // LOADING_ENTITIES_AT_START is the one constant without a case, so for it the method
-        // reports under the LESSON_LIFECYCLE tag and returns null.
+        // Reached only by an operation introduced without a case above. The method then reports
+        // under the LESSON_LIFECYCLE tag and returns null, and no reason lists that operation
+        // among its failedOperations().
         default:
           CrashReporter.reportMessage("Unsupported constant " + operation, "LESSON_LIFECYCLE");
           return null;
